The discount dialog only sanity-checks percentages. In money mode any amount is accepted without a question, so a mistyped figure such as 1500 instead of 150 goes straight to the listener, even when it is larger than the amount being discounted. Callers that know that amount, usually the order total, should be able to pass it in. An amount above it should then get the same "are you sure" confirmation that unusual percentages already get. Callers that pass nothing must behave exactly as today, and amounts up to the limit must still go straight through.

Today onClick parses the text into fValue and makes one decision: if mChooseIndex is DISCOUNT_METHOD_PERCENTAGE and the value is above 100, strictly between 1 and 50, or below 0.50, it opens a DialogManager single dialog with the abnormal-value message. Otherwise it calls mListener.onOk with the raw text and the mode, then dismisses. The comment above that condition says it directly: money mode never asks. Percentage input has a plausibility check, but money input has none.

The gap matters because money is where a slip costs most. An extra zero or a stray digit from the KeyboardView turns a small discount into one larger than the order. The dialog cannot know the order total by itself, so no fixed range can be written for money the way 50 to 100 is written for percentages. The caller has to say what the ceiling is. One caller today chains builder().setMode(mode, "").setOnOkClickListener(...), and that caller is probably where an order total is at hand.

So the feature is an optional ceiling for money mode, passed in through a new chainable setter alongside setMode and setOnOkClickListener. It returns this so it slots into the same builder chain. When no ceiling has been given, money mode must keep today's behaviour exactly, so the field defaults to a sentinel meaning "no ceiling". I use a named constant set to -1 for it, in the same style as the two mode constants. A negative value can never be a real order amount, so it cannot collide with a value a caller means.

I considered refusing over-ceiling amounts outright with a toast instead of asking. That would need a new message the file does not have. It would also block legitimate cases the dialog cannot judge, such as a manager deliberately comping more than the current line total. Reusing the existing confirmation keeps the dialog's single way of handling odd input. It reuses are_you_sure_to_input_abnormal_value with the cancel/ok buttons, and the wording fits an oversized amount as well as an odd percentage. Clamping the value silently to the ceiling was the other option. It would hide the typo instead of surfacing it, and it would break the promise in the listener's javadoc that the first argument is the text exactly as typed.

To keep onClick readable I pull the decision out into a small isAbnormalValue(double) helper. In percentage mode it returns the same expression as today, unchanged: fValue > 100 || (fValue < 50 && fValue > 1) || fValue < 0.50. In money mode it returns true only when a ceiling is set and fValue is strictly greater than it. The confirmation dialog itself moves into a second helper that takes the raw text. Its right-button path still calls mListener.onOk(value, mChooseIndex) and dismiss(), and its left button still does nothing. onClick then reduces to the empty check, the parse, and either the confirmation or the direct path. This also means the confirmation wiring is written once rather than duplicated inside a second branch for money.

The boundary is strict: an amount equal to the ceiling passes without a question. A discount equal to the order total, which makes the order free, is an ordinary thing to enter, and asking every time would train staff to tap OK blindly. Only amounts strictly above it are unusual.

The setter needs a decision about bad input. A negative ceiling cannot describe an order, and NaN would make every comparison false in a way that reads like "no check" only by accident. Both are mapped explicitly back to the no-ceiling sentinel. A ceiling of zero is kept as given. With a zero total, any positive discount is above it and gets the confirmation, which is the honest outcome. Infinity needs no special case, since no parsed amount exceeds it.

The ceiling applies only when mChooseIndex is DISCOUNT_METHOD_MONEY. In percentage mode it is ignored, because the existing percentage ranges already cover that case and a currency ceiling means nothing for a rate. setMode is unaffected. It still sets mChooseIndex, the hint and the title as before, and the ceiling can be set before or after it, because the check reads both fields only when OK is pressed.

Some examples pin the behaviour down. Under the present lines, money mode with "150" typed calls onOk("150", 1) and dismisses immediately. That stays true under the new lines when no ceiling is set. With a ceiling of 120, "150" opens the confirmation instead, and only the right button delivers onOk("150", 1). "120" and "80" both go straight through. In percentage mode, "85" and "0.8" still pass directly, and "30", "0.3" and "120" still open the confirmation whatever ceiling was set.

Some edge cases are unchanged by design. An empty field still shows the input_not_allow_null toast and returns before parsing. Parsing still uses Double.valueOf on the raw text, so any text that parser rejects behaves as it does today; this feature does not touch the parse. The value handed to the listener is still the unmodified string in both paths, so a caller formatting or storing it sees no difference.

Comments have to follow the behaviour. The class header says only percentage mode asks for confirmation, and the inline remark in onClick says money mode never asks. Both become false once a ceiling exists. The header gains a sentence about the optional money ceiling, and the percentage/money explanation moves into the new helper with the money half rewritten. The new field and constant get short javadoc in the same style as the existing mode constants and mChooseIndex.

Nothing existing is renamed or removed. The constructor, builder, setMode, setOnOkClickListener, show and the OnOkClickListener interface keep their signatures, so the existing chain compiles and behaves as today. That caller just never benefits until it adds the new setter with its order total.

A test should cover both sides of the boundary in money mode with a ceiling: one value strictly above it opens the confirmation, and the value equal to it goes straight to the listener. It should show that without a ceiling, or after setting a negative one, a large amount goes straight through as now. It should show that percentage-mode results for 85, 30 and 120 are identical with and without a ceiling. It should also confirm that the confirmed path delivers the raw typed text and mode 1 to the listener.

@@ -3,7 +3,9 @@
  * mode, to a listener. builder() inflates the views, then setMode picks percentage or money mode
  * and adjusts the labels; both must run before show. On OK, onClick refuses an empty field, and in
  * percentage mode asks for confirmation through DialogManager before accepting values outside the
- * usual ranges. The mode held in mChooseIndex is set by setMode and passed through to the
+ * usual ranges. In money mode the same confirmation is asked for amounts above a ceiling the
+ * caller may give through setMaxAmount, usually the amount being discounted; without one, money
+ * mode never asks. The mode held in mChooseIndex is set by setMode and passed through to the
  * listener.
  */
 package com.welletra.frontdesk.module.main.view;
@@ -35,6 +37,11 @@
     private static final int DISCOUNT_METHOD_PERCENTAGE = 0;
     private static final int DISCOUNT_METHOD_MONEY = 1;
 
+    /**
+     * Marks that no ceiling was given, so money mode accepts any amount without asking.
+     */
+    private static final double NO_MAX_AMOUNT = -1;
+
     private OnOkClickListener mListener;
     private EditText et_input_num;
     private Button btn_ok;
@@ -45,6 +52,12 @@
      * Current mode; stays percentage unless setMode selects money.
      */
     private int mChooseIndex = 0;
+
+    /**
+     * Money-mode ceiling; amounts strictly above it ask for confirmation. Ignored in percentage
+     * mode, and NO_MAX_AMOUNT leaves money mode unchecked.
+     */
+    private double mMaxAmount = NO_MAX_AMOUNT;
 
     public InputDiscountDialog(Context context) {
         super(context, "InputDiscountDialog", R.style.DialogStyle);
@@ -155,6 +168,17 @@
         return this;
     }
 
+    public InputDiscountDialog setMaxAmount(double maxAmount) {
+        // Negative or non-numeric ceilings cannot describe an order, so they clear the check.
+        if(Double.isNaN(maxAmount) || maxAmount < 0) {
+            mMaxAmount = NO_MAX_AMOUNT;
+        }
+        else {
+            mMaxAmount = maxAmount;
+        }
+        return this;
+    }
+
     @Override
     protected void initHeightAndWidth() {
     }
@@ -168,31 +192,43 @@
                 return;
             }
             double fValue = Double.valueOf(value);
-            // Percentage values pass straight through only in 0.50 to 1 or 50 to 100: 85 and 0.8
-            // are accepted, while 30, 0.3 and 120 open the confirmation. Money mode never asks.
-            if(mChooseIndex == DISCOUNT_METHOD_PERCENTAGE &&
-                    ( fValue > 100 || (fValue < 50 && fValue > 1) || fValue < 0.50)) {
-                DialogManager.getInstance().showSingleDialog(mContext,
-                        mContext.getString(R.string.are_you_sure_to_input_abnormal_value),
-                        mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new SingleDialog.OnBtnClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // Confirming sends the same raw text as the direct path below.
-                                mListener.onOk(value, mChooseIndex);
-                                dismiss();
-                            }
-                        });
+            if(isAbnormalValue(fValue)) {
+                showAbnormalConfirm(value);
             }
             else {
                 mListener.onOk(value, mChooseIndex);
                 dismiss();
             }
         }
+    }
+
+    private boolean isAbnormalValue(double fValue) {
+        if(mChooseIndex == DISCOUNT_METHOD_PERCENTAGE) {
+            // Percentage values pass straight through only in 0.50 to 1 or 50 to 100: 85 and 0.8
+            // are accepted, while 30, 0.3 and 120 open the confirmation.
+            return fValue > 100 || (fValue < 50 && fValue > 1) || fValue < 0.50;
+        }
+        // Money mode asks only when a ceiling was given and the amount goes past it: with a
+        // ceiling of 120, 150 opens the confirmation while 120 and 80 pass straight through.
+        return mMaxAmount != NO_MAX_AMOUNT && fValue > mMaxAmount;
+    }
+
+    private void showAbnormalConfirm(String value) {
+        DialogManager.getInstance().showSingleDialog(mContext,
+                mContext.getString(R.string.are_you_sure_to_input_abnormal_value),
+                mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new SingleDialog.OnBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Confirming sends the same raw text as the direct path in onClick.
+                        mListener.onOk(value, mChooseIndex);
+                        dismiss();
+                    }
+                });
     }
 
     @Override
